The report request holds a single stored route for both cycling and walking. If the cycling page opens without a route plan after a walking route was stored, a point picked there is projected onto the walking route, and nothing signals the mistake. Asking for either page's projection should only ever use that page's own route, and should return null when that page has none stored. Storing one page's route must not displace the other's. Requests for any other page type should keep using the most recently stored route, and a page without a plan should keep its own earlier route.

The class keeps its serialised route in one field, routeParams, and the instance is a singleton, so that field lives as long as the process does. initRouteParams fills it from the cycling plan or the walking plan depending on source, and getRouteBundle later reads it back. The trouble is that nothing records which of the two pages the text came from. getRouteBundle does receive a source, but it only passes it on to buildRequestJson; its own test is merely whether routeParams is non-empty. A route from the wrong page passes that test as easily as the right one.

The condition that exposes this is in initRouteParams. Both branches assign routeParams only when walkPlan is not null, and the comment there says outright that the previous value survives otherwise. That is harmless if the previous value belongs to the same page. It is wrong if the previous value belongs to the other page, because the user then picks a point on a cycling map and it is projected onto a walking route. The result is a Bundle like any other, so a caller has no ready way to notice.

Take a concrete run. Call the serialised walking text W. initRouteParams runs for FOOT_PAGE with a plan, so routeParams is W. Then it runs for BIKE_PAGE while BikeRouteUtils.getWalkPlan() gives null, so routeParams is still W. getRouteBundle for BIKE_PAGE with the point 116.3, 39.9 finds a non-empty string and sends W to parseProjectionPoint. With the new lines the cycling entry was never written, the lookup gives null, and getRouteBundle returns null, which is already its answer when no route is available.

A second run shows the other half. Walking is stored as W, then cycling is stored as C, and then a walking page asks for a projection without another initRouteParams call. Today the single field holds C, so the walking point lands on the cycling route. With one entry per page, the walking lookup returns W and the cycling lookup returns C, whichever was stored last. Whether the pages ever interleave like this depends on their lifecycle, which I still have to check, but the class should not depend on it.

The smallest alternative is to set routeParams to null at the top of initRouteParams. That cures the first run but not the second, and it also throws away a page's own earlier route whenever its plan is briefly missing, which today's code deliberately or accidentally retains. Another option is to keep one string plus the source it was built for and refuse a mismatch. That never gives a wrong route, but in the second run it gives none at all although the walking page had a perfectly good one. Keeping the two routes side by side costs one extra string and handles both runs.

For storage I use a SparseArray keyed by the PageType ordinal, since source is already compared with those ordinals and the file already builds on Android classes. Two named string fields would work too, but then both the write and the read would have to branch on the page to choose a field. The keys are never persisted, so it does not matter if the ordinals shift between builds.

Sources other than the two pages need care. Today initRouteParams ignores them, while getRouteBundle serves them whatever is stored. Some caller may rely on that, so I keep it: latestSource remembers which page was stored last, and any other source reads that entry. It starts at -1, which no ordinal can equal, so before anything is stored the lookup yields null and the result is null, as now. What I cannot preserve is a caller that initialises with one of the two pages and then queries with the other; it gets null or the other page's own route instead. That is the very mix-up being removed, but the callers' source arguments are worth checking for it.

The two branches of initRouteParams differ only in the plan they fetch and in the number given to buildRouteParams, 25 for cycling and 9 for walking. I move the null check and the write into one helper so that the entry and latestSource are always updated together. If buildRouteParams returns an empty string, it is stored just as it is today, and the TextUtils.isEmpty check still turns it into a null result for that page.

buildRequestJson takes source today, although the route is what it needs. With the field gone, I pass the chosen route text in its place and call the parameter routeParams, so the body can go on using that name. The contents of the request should not change: same point, same route text format, only a better choice of route. The opening comment describes a single routeParams value and has to be reworded, as does the comment about retained values in initRouteParams.

Tests should pin the two runs above, plus three retained behaviours: a null result before any initialisation, a page re-initialised without a plan still using its own earlier route, and an unrelated source receiving the most recently stored route. The plans come from static helpers and the projection from a RouteMapController singleton, so the tests probably need those replaced, and SparseArray needs a real Android implementation rather than a stub. The useful assertion is on the string handed to parseProjectionPoint, since it shows directly which route was used.

@@ -1,14 +1,16 @@
 /*
  * Builds the request that projects a point chosen on the map onto the current walking or cycling
- * route. initRouteParams must run first: it serialises that page's route plan into routeParams.
- * Until routeParams holds a non-empty string, getRouteBundle returns null. After that,
- * getRouteBundle wraps the point and the stored route into JSON and hands it to RouteMapController
- * for parsing.
+ * route. initRouteParams must run first for the page in question: it serialises that page's route
+ * plan, and the cycling and the walking route are stored side by side. getRouteBundle picks the
+ * route of the page it is asked for and returns null while that page has no non-empty route text.
+ * Any other page type gets the route stored last. With a route in hand, getRouteBundle wraps the
+ * point and the route into JSON and hands it to RouteMapController for parsing.
  */
 package com.baidu.baiduwalknavi.routereport;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.baidu.baidumaps.route.util.BikeRouteUtils;
 import com.baidu.baidumaps.route.util.RouteMapController;
@@ -21,7 +23,11 @@
  *
  */
 public class RouteReportRequest {
-    private String routeParams; // 请求封装好的路线数据
+    private static final int NO_SOURCE = -1;
+
+    // 请求封装好的路线数据,以 PageType 的 ordinal 为键,骑行与步行各存一份
+    private final SparseArray<String> routeParamsBySource = new SparseArray<String>();
+    private int latestSource = NO_SOURCE; // 最近一次保存路线数据的页面
 
     private static class RequestHolder {
         private static final RouteReportRequest INSTANCE = new RouteReportRequest();
@@ -34,8 +40,9 @@
 
     public Bundle getRouteBundle(int source, double ptX, double ptY) {
         Bundle result = null;
+        String routeParams = findRouteParams(source);
         if (!TextUtils.isEmpty(routeParams)) {
-            String input = buildRequestJson(source, ptX, ptY);
+            String input = buildRequestJson(routeParams, ptX, ptY);
             result = RouteMapController.getInstance().parseProjectionPoint(input);
         }
 
@@ -45,7 +52,7 @@
     /**
      * 构建包含选点坐标与路线数据的请求 JSON
      */
-    private String buildRequestJson(int source, double ptX, double ptY) {
+    private String buildRequestJson(String routeParams, double ptX, double ptY) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.object();
         // 选点(切点)经纬度
@@ -69,21 +76,34 @@
      */
     public void initRouteParams(int source) {
         // source is matched against PageType ordinals. The cycling branch passes 25 to
-        // buildRouteParams and the walking branch passes 9. With no plan, or any other source,
-        // routeParams keeps its previous value.
+        // buildRouteParams and the walking branch passes 9. Any other source stores nothing.
         if (source == RouteReportPage.PageType.BIKE_PAGE.ordinal()) { // 骑行
-            WalkPlan walkPlan = BikeRouteUtils.getWalkPlan();
-
-            if (walkPlan != null) {
-                routeParams = RouteMapController.getInstance().buildRouteParams(25, walkPlan);
-            }
+            storeRouteParams(source, 25, BikeRouteUtils.getWalkPlan());
         } else if (source == RouteReportPage.PageType.FOOT_PAGE.ordinal()) { // 步行
-            WalkPlan walkPlan = WalkRouteUtil.getWalkPlan();
-
-            if (walkPlan != null) {
-                routeParams = RouteMapController.getInstance().buildRouteParams(9, walkPlan);
-            }
+            storeRouteParams(source, 9, WalkRouteUtil.getWalkPlan());
         }
     }
 
+    /**
+     * 保存指定页面的路线数据,没有路线时保留该页面之前的数据
+     */
+    private void storeRouteParams(int source, int routeType, WalkPlan walkPlan) {
+        if (walkPlan != null) {
+            routeParamsBySource.put(source,
+                    RouteMapController.getInstance().buildRouteParams(routeType, walkPlan));
+            latestSource = source;
+        }
+    }
+
+    /**
+     * 骑行、步行页面只取各自的路线数据,其他页面取最近一次保存的路线数据
+     */
+    private String findRouteParams(int source) {
+        if (source == RouteReportPage.PageType.BIKE_PAGE.ordinal()
+                || source == RouteReportPage.PageType.FOOT_PAGE.ordinal()) {
+            return routeParamsBySource.get(source);
+        }
+        return routeParamsBySource.get(latestSource);
+    }
+
 }
